The solution screen's view model can only load once. A second `load()` appends every question id again, so the question order doubles and pages repeat. Two overlapping loads also use the loaders' shared store at the same time and interleave their results. If building the answer store fails after the ids were added, the lists are left half filled, although the comments promise that a failure leaves everything untouched.

Wanted: calling `load()` again replaces what an earlier load filled. A call while a load is running does not start a second one. A failed load leaves the previous data whole. Readers see a consistent state rather than lists changing under them.

Today `load` runs one callable on an io thread. It creates an `MkdsExerciseLoader`, fetches the sheet through `store`, fetches the solutions with a `UniSolutionsLoader`, and copies the three versions from the running status into a `GlobalVersion`. It then enters `synchronized (this)` and adds each solution's id to `questionIds` and puts the solution into `solutions`. Still inside that block it constructs the `ExerciseSessionProvider.ExerciseAnswerStore`, then sets `globalVersion`, `exerciseId` and `exercise`. The callable returns 1, which goes straight to `loadState::postValue`, and any error posts 0.

The first weakness is that the fill only ever adds. Nothing clears `questionIds` or `solutions` before the loop runs. The `store` comment says a second load asks the server no more, so a second call is cheap and quick, and it is exactly the situation a retry or a refresh produces.

Take solutions with ids 101 and 102. The first load leaves `questionIds` as [101, 102], and `getIndexState(102)` is 1. A second successful load leaves it as [101, 102, 101, 102]. `getIndexState(102)` is still 1 because `indexOf` finds the first occurrence. But any page list or question index built from `getQuestionIds` or `getQuestionIndexData` now has four entries for a two-question exam. With my change, the second load leaves [101, 102], the same as the first.

The second weakness is overlapping loads. Nothing stops `load` being called while an earlier call's callable is still on the io thread. Both loaders then read and write the same `ViewModelStore`, which is not meant for concurrent use. Both callables enter the synchronized block one after the other and append their ids, and each posts its own result. I want a single load in flight at a time.

The third weakness is the comment "a failure in any fetch leaves them untouched". That holds for the fetches, but the answer store is constructed inside the lock after the loop has already filled `questionIds` and `solutions`. If that constructor throws, the callable fails and 0 is posted, yet the ids and solutions of this load are already in place. `answerStore`, `exercise` and `globalVersion` meanwhile keep their earlier values, or stay null on a first load. Readers would then see solutions with no answer store behind them.

My approach builds everything aside first: a local list of ids, a local map of solutions, and the new answer store. All of this happens outside the lock, where a failure touches no field. Only then does the code take the lock and replace `questionIds` and `solutions` with `clear` plus `addAll`/`putAll`, and assign the four other fields.

`questionIds` and `solutions` are public final fields, so I cannot swap in new instances; clearing and refilling under the lock is the compatible option. A failed load now truly leaves every field as the previous successful load left it, and still posts 0. On a first load that means `getExercise()` stays null and `loadState` reads 0, as today.

For overlapping calls I considered two designs. One is to let a newer load supersede an older one by disposing the older subscription. Disposing a `subscribeOn(Schedulers.io())` task can interrupt the io thread in the middle of a network call. An error raised after disposal no longer reaches the error consumer and instead goes to the global RxJava error handler, which can end the process. That is a worse failure than the one I am fixing.

The other design is to refuse a second load while one runs. The running load fetches the same sheet and solutions through the same store, and posts the same kind of result the caller would wait for anyway. So `load` first checks a `loading` flag under the lock and returns at once if it is set, otherwise it sets the flag. Both outcomes of the subscription go through one private `finishLoad` method, which clears the flag and posts the result under the same lock. The observer on the main thread can therefore call `load` again straight away, for a retry button, and it will start. A public `isLoading` reports the flag, so a screen can show progress or disable its retry action without guessing.

The readers need the same lock, or the refill can happen under a reader's feet. `getExercise`, `getIndexState` and `getSolution` become synchronized; they return single values, so nothing else changes for them.

`getQuestionIds` and `getQuestionIndexData` used to hand out the live list. A caller iterating it on the main thread while a later load runs `clear` and `addAll` on the io thread could meet a `ConcurrentModificationException` or a half-filled list. They now return a copy taken under the lock. The activity iterates `getQuestionIds()` and passes `getQuestionIndexData()` to its page listener. The test compares `getQuestionIds()` with `Arrays.asList(101L, 102L)`, and a copy still compares equal.

The difference a caller can notice is that a list obtained before a reload no longer changes behind its back; it must ask again after the new result is posted. Since the old behaviour after a reload was a doubled list, I think a stable snapshot is what callers want. The public field `questionIds` stays for anyone reading it directly, though such readers get no lock.

The answer methods read `answerStore`, which a load now reassigns. They fetch it through a small synchronized accessor and then call `getAnswer`, `putAnswer`, `save`, `sync`, `upload` or `submit` outside the lock. Holding the view model's lock during `sync` or `submit`, which probably go to the server, would block every reader and the load's own replacement for the length of a request.

Before any successful load the accessor still returns null, so these methods still require a finished load, as the class comment says. I keep that requirement rather than inventing a fallback.

Some things stay the same. `loadState` still only ever carries 1 or 0; adding a third value would break callers that treat the value as success or failure. The loaders, their arguments and the store are unchanged, so nothing about what is requested from the server differs. `exerciseId` and `globalVersion` are still public fields set in the same lock; the activity reads them after the posted result, which `postValue` delivers later on the main thread.

A duplicate id in the solutions list still appears twice in `questionIds` while the map keeps the later solution. This matches its comment, and I leave it as documented.

A test should pin down several things. Two successful loads in a row leave `getQuestionIds()` equal to [101, 102] and `getIndexState(102)` at 1. A load that fails after a successful one leaves the old ids, solution content and `globalVersion.dataVersion` of 3 in place while posting 0. A call to `load` while `isLoading()` is true starts nothing, and `isLoading()` is false once the result is posted. A list taken from `getQuestionIds()` before a reload keeps its size afterwards. The existing failure case, with `loadState` at 0 and `getExercise()` null, must hold as it does now.

@@ -1,10 +1,11 @@
 /*
  * Loads a mock exam's sheet and its solutions in one background task, then serves them to the
  * solution screen. load fetches both through loaders that share one store, copies the three
- * versions of the running status into a GlobalVersion, and under a lock fills the question order,
+ * versions of the running status into a GlobalVersion, and under a lock replaces the question order,
  * the solution map and an answer store built from the sheet; loadState then reports 1, or 0 on any
- * failure. Answer reads and writes go to that answer store, so they require a successful load,
- * which is what sets it.
+ * failure. Only one load runs at a time, and a later load replaces what an earlier one filled
+ * rather than adding to it. Answer reads and writes go to that answer store, so they require a
+ * successful load, which is what sets it; the readers take the same lock as the load.
  */
 package com.vallenix.android.gwy.mkds.solution;
 
@@ -58,15 +59,17 @@
     public Exercise exercise;
     public AnswerStore answerStore;
     /**
-     * Question ids in the order the solutions list gives them; positions in this list are the
-     * question indexes.
+     * Question ids of the last successful load, in the order the solutions list gives them;
+     * positions in this list are the question indexes. Guarded by this.
      */
     public final List<Long> questionIds = new ArrayList<>();
     /**
      * Solutions by question id; a duplicate id keeps the later solution while the id appears twice
-     * in questionIds.
+     * in questionIds. Guarded by this.
      */
     public final Map<Long, Solution> solutions = new HashMap<>();
+    /** True from the start of a load until its result is posted; guarded by this. */
+    private boolean loading;
 
     public SolutionViewModel(String tiCourse, long mkdsId, long provinceId, boolean isGufen, String token) {
         this.tiCourse = tiCourse;
@@ -77,6 +80,14 @@
     }
 
     public void load() {
+        synchronized (this) {
+            // One load at a time: the loaders share store, and the running load posts the result
+            // that a second call would otherwise wait for.
+            if (loading) {
+                return;
+            }
+            loading = true;
+        }
         // Runs on an io thread; postValue delivers the result to observers on the main thread.
         Observable.fromCallable(() -> {
             MkdsExerciseLoader loader = new MkdsExerciseLoader(tiCourse, mkdsId, provinceId, token, isGufen);
@@ -88,21 +99,41 @@
             version.dataVersion = runningStatus.dataVersion;
             version.jamVersion = runningStatus.jamVersion;
             version.labelVersion = runningStatus.labelVersion;
-            // All fields are filled together, after every fetch has finished, so a failure in any
-            // fetch leaves them untouched and posts 0.
+            // The new question order, solutions and answer store are built aside, so what an earlier
+            // load filled stays whole until the replacement is ready.
+            List<Long> loadedIds = new ArrayList<>();
+            Map<Long, Solution> loadedSolutions = new HashMap<>();
+            for (Solution solution : uniSolutions.solutions) {
+                loadedIds.add(solution.id);
+                loadedSolutions.put(solution.id, solution);
+            }
+            AnswerStore loadedAnswers = new ExerciseSessionProvider.ExerciseAnswerStore(tiCourse, loaded);
+            // All fields are replaced together, after every fetch and every build has finished, so a
+            // failure in any of them leaves them as an earlier load left them and posts 0.
             synchronized (this) {
-                for (Solution solution : uniSolutions.solutions) {
-                    questionIds.add(solution.id);
-                    solutions.put(solution.id, solution);
-                }
-                answerStore = new ExerciseSessionProvider.ExerciseAnswerStore(tiCourse, loaded);
+                questionIds.clear();
+                questionIds.addAll(loadedIds);
+                solutions.clear();
+                solutions.putAll(loadedSolutions);
+                answerStore = loadedAnswers;
                 globalVersion = version;
                 exerciseId = loaded.getId();
                 exercise = loaded;
             }
             // Posted as loadState on success; any exception in the callable posts 0 instead.
             return 1;
-        }).subscribeOn(Schedulers.io()).subscribe(loadState::postValue, error -> loadState.postValue(0));
+        }).subscribeOn(Schedulers.io()).subscribe(this::finishLoad, error -> finishLoad(0));
+    }
+
+    /** Ends the running load and posts its result; a load may start again from here on. */
+    private synchronized void finishLoad(int result) {
+        loading = false;
+        loadState.postValue(result);
+    }
+
+    /** Whether a load has started and not yet posted its result. */
+    public synchronized boolean isLoading() {
+        return loading;
     }
 
     public LiveData<Integer> getLoadState() {
@@ -110,27 +141,34 @@
     }
 
     /** Null until the load succeeded. */
-    public Exercise getExercise() {
+    public synchronized Exercise getExercise() {
         return exercise;
     }
 
-    public List<Long> getQuestionIds() {
-        return questionIds;
-    }
-
-    /** All the questions of the exam, whose positions the question index counts. */
-    public List<Long> getQuestionIndexData() {
-        return questionIds;
+    /**
+     * The question ids as the last successful load left them; a copy, so a later load leaves it as
+     * it is and must be asked for again.
+     */
+    public synchronized List<Long> getQuestionIds() {
+        return new ArrayList<>(questionIds);
+    }
+
+    /**
+     * All the questions of the exam, whose positions the question index counts; a copy, like
+     * getQuestionIds.
+     */
+    public synchronized List<Long> getQuestionIndexData() {
+        return new ArrayList<>(questionIds);
     }
 
     /** The position of a question in the exam. */
-    public int getIndexState(long questionId) {
+    public synchronized int getIndexState(long questionId) {
         // Linear search; -1 for an id the exam lacks, or for any id before the load.
         return questionIds.indexOf(questionId);
     }
 
     @Override
-    public Solution getSolution(long questionId) {
+    public synchronized Solution getSolution(long questionId) {
         // Null for an unknown id or before the load.
         return solutions.get(questionId);
     }
@@ -144,39 +182,47 @@
         return null;
     }
 
+    /**
+     * The answer store of the last successful load, read under the lock a load replaces it under;
+     * the call on it runs outside that lock, so a slow sync holds up no reader.
+     */
+    private synchronized AnswerStore answers() {
+        return answerStore;
+    }
+
     @Override
     public UserAnswer getAnswer(long questionId) {
         // Requires a finished load, since that is what sets answerStore.
-        return answerStore.getAnswer(questionId);
+        return answers().getAnswer(questionId);
     }
 
     @Override
     public void putAnswer(long questionId, UserAnswer userAnswer) {
-        answerStore.putAnswer(questionId, userAnswer);
+        answers().putAnswer(questionId, userAnswer);
     }
 
     @Override
     public void putAnswer(long questionId, UserAnswer userAnswer, boolean sync) {
-        answerStore.putAnswer(questionId, userAnswer, sync);
+        answers().putAnswer(questionId, userAnswer, sync);
     }
 
     @Override
     public void save(UserAnswer userAnswer) {
-        answerStore.save(userAnswer);
+        answers().save(userAnswer);
     }
 
     @Override
     public void sync(BaseRspObserver<Boolean> observer) {
-        answerStore.sync(observer);
+        answers().sync(observer);
     }
 
     @Override
     public void upload(BaseRspObserver<Boolean> observer) {
-        answerStore.upload(observer);
+        answers().upload(observer);
     }
 
     @Override
     public void submit(BaseRspObserver<Boolean> observer) {
-        answerStore.submit(observer);
+        answers().submit(observer);
     }
 }
